Follow tracking URLs that redirect from http to https. Many trackers answer an old http address with a redirect to its https counterpart, and the platform connection does not cross protocols by itself. Today such a call is reported as a successful response carrying the redirect's own body, often empty, although the tracking address was never reached and the impression is probably lost. The secure address should be requested with the same user agent, and its body or failure should be what the handler receives. All other answers, including redirects elsewhere, should be reported as they are now.

The background step opens one connection for the tracking URL, sets the User-Agent header and goes straight to getInputStream. It never looks at the status. That is fine for redirects that stay within one protocol, because HttpURLConnection follows those by default. It does not follow a redirect from http to https, though. In that case it hands back the 3xx answer itself, and getInputStream raises no error because the status is below 400. The redirect's body is then read as if it were the tracker's answer.

For a tracking handler this is a bad failure, because it looks like success. The request exists to reach the tracker, and the text that comes back matters less. Impression URLs are sent through this method from both the interstitial and the rewardable code, so an advertiser address that has moved to https while the configured URL still says http probably goes uncounted with no error to hint at it.

Take an http URL whose server answers 302 with an https Location and an empty body. Under the present lines the body is read as an empty string and becomes the response text. Under the new lines the status is 302 and the location resolves to https, so the first connection is disconnected and a second one is opened to the secure address. If that answers 200 with the body "ok", the handler gets "ok". If it answers 404, getInputStream throws, and the handler gets an error where it used to get an empty response. Callers can notice that difference, and it is the accurate outcome.

I follow only the step from http to https. The opposite direction would move a secure request onto plain http, which the platform declines to do, and I see no reason to overrule it here. The restriction also keeps the logic small. Once the secure connection is open, nothing in this code goes back to http, so one extra request is the most it can make and there is no loop to bound with a counter. Turning on the platform's own redirect setting would not help, since that setting covers only hops within the same protocol.

The decision belongs in a small helper that looks at the status, the Location header and the connection's current URL. Using the current URL matters because the platform may already have followed some http hops, and a relative location has to resolve against the last of them. I accept 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they appear as numbers with a comment.

Several answers must keep today's outcome. A redirect without a Location has nowhere to go, so its body is still read. A location with a scheme that URL does not know, such as a link into a store app, makes the constructor throw MalformedURLException. Left alone, that would turn a reported response into an error, so the helper catches it and returns null. Asking for the status first does not hide connection failures either, since getResponseCode throws inside the same try and the exception is caught as before.

Both requests need the same setup, so opening the connection and setting the user agent move into a second helper. That keeps the Firebase instrumentation on the follow-up request as well, which means a redirected call will probably appear there as two network requests. The first connection is disconnected before its replacement is opened, and the variable that the cleanup uses then points at the new one. If opening the second fails, the cleanup disconnects the first again, which is harmless. The description at the top of the source also needs to mention the redirect.

A test should pin an http 302 to https delivering the secure body with the given user agent on both requests, and a secure 404 arriving as an error. It should also cover the untouched cases: a plain 200, a redirect with no Location, one to an unknown scheme, and one from https to http, each making no extra request from this code.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a tracking URL on a background thread and reports the outcome on the main
- * thread. doInBackground connects with the given user agent, reads the whole body as text, and
- * always closes the stream and disconnects. Any exception is kept in a field of the task, and
- * onPostExecute hands either that error or the body to the handler.
+ * thread. doInBackground connects with the given user agent, follows a redirect from http to
+ * https, reads the whole body as text, and always closes the stream and disconnects. Any exception
+ * is kept in a field of the task, and onPostExecute hands either that error or the body to the
+ * handler.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,9 +50,14 @@
                 try {
                     // A malformed URL or a failed connection throws here and is caught below,
                     // leaving the result null.
-                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                            .openConnection());
-                    urlConnection.setRequestProperty("User-Agent", userAgent);
+                    urlConnection = openConnection(new URL(url), userAgent);
+                    // HttpURLConnection does not follow redirects that change the protocol, so the
+                    // step from http to https is taken here.
+                    URL secureUrl = getSecureRedirect(urlConnection);
+                    if (secureUrl != null) {
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(secureUrl, userAgent);
+                    }
                     bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // Reads in 8192-byte chunks and decodes each chunk as UTF-8 on its own before
                     // appending it.
@@ -92,4 +100,42 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
+
+    /**
+     * Opens a connection that sends the provided user agent.
+     **/
+    private static HttpURLConnection openConnection(final URL url, final String userAgent)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                url.openConnection());
+        connection.setRequestProperty("User-Agent", userAgent);
+        return connection;
+    }
+
+    /**
+     * Returns the https address an http answer redirects to, or null if there is none.
+     **/
+    private static URL getSecureRedirect(final HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean upgraded = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgraded ? target : null;
+        } catch (MalformedURLException exception) {
+            // Not a web address, for example a link into a store app: nothing to follow.
+            return null;
+        }
+    }
 }
